The job keyword screen allows at most eight picks, but the user only finds out by running into the limit. The count label says how many are chosen and never out of how many, and the add button opens the custom keyword dialog even when there is no room left, so the user types a word for nothing.

Please show the limit next to the count, and on its own in place of the bare "已选" when nothing is chosen. Have the dialog's hint say how many can still be picked. When the limit is reached, the add button should show the usual limit message instead of opening the dialog.

The limit lives in MaxNum, which is 8, and its comment says where it is enforced: when a chip is tapped and when a custom keyword is confirmed. Both are moments after the user has already acted. Nothing in showNum mentions the bound, and the footer's add button does not consult it at all, because its onClick goes straight to addLableDialog. So the screen knows the limit from the start and only tells the user about it as a refusal.

The add button is the worst case. With eight tags chosen, a tap on tv_add opens the dialog today, the user writes a keyword, and only the confirm step turns it down. I want the same condition tested before the dialog opens: if the strip adapter's getData().size() is at least MaxNum, show the toast "最多选择8个职位关键词" and return. With seven chosen the condition is false and the dialog opens as it does now. I measure the strip adapter's data because the comment on MaxNum names that as the figure the other checks use, and two different measures of fullness could drift apart.

I considered disabling or greying out the button at the limit. That would need the footer view kept in a field and refreshed after each change to the selection, and a dead button does not explain itself. A check at tap time carries no state, so deleting a tag makes the button work again at the next tap. I leave the confirm-time check alone; it should now rarely matter, but it is a cheap backstop and removing it gains nothing.

For the label, showNum already assembles three pieces: grey "已选", the number in the primary colour, and grey "个". I only need the last piece to carry the bound, so it becomes "/" followed by MaxNum and "个". With three picks the present text is "已选3个" and the new one is "已选3/8个", with the 3 still standing out in colour. With eight picks it reads "已选8/8个", which tells the user the list is full before they tap anything.

The empty branch shows just "已选", which reads like an unfinished sentence. "已选0/8个" would be possible, but with nothing chosen the useful fact is the allowance itself, so I make it "最多可选8个", with the number in the primary colour to match the other branch. One thing to check in the layout is whether tv_select_num sits inside a container that is hidden while nothing is selected. If it does, this text is probably not seen, which does no harm, and the dialog hint still gives the figure.

The hint is the third spot. Today it is the fixed text "请填写自定义关键词". I extend it with what is left, MaxNum minus the strip adapter's count, so with three picks it ends in "（还可选5个）" and with seven in "（还可选1个）". Because the add button now refuses at the limit, the figure is at least one whenever the dialog opens from there. I compute it once on opening, which is enough so long as the selection cannot change behind the dialog, and that is probably the case for a dialog of this kind.

An incoming selection larger than the limit deserves a thought. Nine restored tags would give "已选9/8个". That is honest, and trimming the caller's data for the sake of a label would be wrong. The add button handles it as well, since the comparison is greater-or-equal rather than equal. EditPositionActivity and PublishPositionStepOneActivity both launch this screen with an Intent, and I ask for no new extra, so neither has to change.

Three comments go stale and need mending: the one on MaxNum, the one saying the footer button opens the dialog, and the description of showNum with its example texts. A test should pin down the label at zero, three and eight picks, the hint at three and seven, and the add button at seven and eight, where eight must give the toast and no dialog. It should also delete one tag from a full selection and confirm that the button opens the dialog again.

@@ -62,8 +62,9 @@
     private List<PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean> selectedKeyWords = new ArrayList<>();
 
     /**
-     * Upper bound on selections, checked against the strip adapter's item count both when a chip
-     * is tapped and when a custom keyword is confirmed.
+     * Upper bound on selections, checked against the strip adapter's item count when a chip is
+     * tapped, before the custom-keyword dialog opens and when a custom keyword is confirmed. The
+     * count label and the dialog's hint show it to the user.
      */
     private int MaxNum = 8;
     /**
@@ -161,10 +162,16 @@
         addView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no room left the dialog could only end in a refusal, so it is not opened.
+                if (mAddJobKeyWordListAdapter.getData().size() >= MaxNum) {
+                    ToastUtils.show("最多选择" + MaxNum + "个职位关键词");
+                    return;
+                }
                 addLableDialog();
             }
         });
-        // The footer's add button opens the custom-keyword dialog.
+        // The footer's add button opens the custom-keyword dialog while there is room for another
+        // pick.
         jobKeywordsOneListAdapter.setFooterView(addView);
 
 
@@ -460,7 +467,10 @@
                 .show();
 
 
-        ((EditText) addDialog.findViewById(R.id.ed_content)).setHint("请填写自定义关键词");
+        // The add button opens the dialog only below the limit, so at least one pick is left here.
+        int remainNum = MaxNum - mAddJobKeyWordListAdapter.getData().size();
+        ((EditText) addDialog.findViewById(R.id.ed_content))
+                .setHint("请填写自定义关键词（还可选" + remainNum + "个）");
 
     }
 
@@ -695,9 +705,9 @@
 
 
     /**
-     * Builds the selection label from the size of selectedKeyWords; the count is drawn in the
-     * app's primary colour between the two text parts. With three picks the text is "已选3个"; with
-     * none only "已选" is shown, with no number.
+     * Builds the selection label from the size of selectedKeyWords and MaxNum; the leading number
+     * is drawn in the app's primary colour between the two text parts. With three picks out of
+     * eight the text is "已选3/8个"; with none it states the limit alone, "最多可选8个".
      */
     private void showNum() {
         if (selectedKeyWords.size() > 0) {
@@ -708,14 +718,20 @@
                     .append(selectedKeyWords.size() + "")
                     .setForegroundColor(getResources().getColor(R.color.cp_colorPrimary))
                     .setFontSize(14, true)
-                    .append("个")
+                    .append("/" + MaxNum + "个")
                     .setForegroundColor(Color.parseColor("#ff666666"))
                     .setFontSize(14, true)
                     .create();
             tv_select_num.setText(spannableStringBuilderStr);
         } else {
             SpannableStringBuilder spannableStringBuilderStr = new SpanUtils()
-                    .append("已选")
+                    .append("最多可选")
+                    .setForegroundColor(Color.parseColor("#ff666666"))
+                    .setFontSize(14, true)
+                    .append(MaxNum + "")
+                    .setForegroundColor(getResources().getColor(R.color.cp_colorPrimary))
+                    .setFontSize(14, true)
+                    .append("个")
                     .setForegroundColor(Color.parseColor("#ff666666"))
                     .setFontSize(14, true)
                     .create();
